When a callback built with the wrong captured values is invoked, the resulting cast failure doesn't say which kind of callback it was or what it held. Since one class serves several unrelated callbacks, the stack trace is hard to tie to a faulty construction. Such failures should identify the kind and the classes involved, without exposing captured values, and callers should still catch the same exceptions.

The constructor takes first, second and third as Any? and stores them unchecked, so a mismatch between kind and its values surfaces only when invoke reaches a cast such as first as SizeAnimationNode. By then the exception knows about one object and one target type. It doesn't carry kind or describe the other captured values, and the top frame names this class whichever callback was built wrongly. The construction site is usually gone from the stack, so those missing facts are what a maintainer needs to find it.

I keep the exception itself and attach the context as a suppressed exception. Wrapping it in a new type would break anyone who catches ClassCastException, and replacing its message would lose the runtime's own text. Checking types in the constructor would repeat every branch's casts and move the failure to an earlier moment, which is a behaviour change rather than a diagnostic. The branch body moves into a private function, so invoke keeps its signature and only has to call it, annotate a failure and rethrow the same object.

Take kind 0 with the string "x" as first, the integer 5 as second, and null for both third and the argument. Today the cast to SizeAnimationNode throws a ClassCastException that mentions String and the target type, and nothing about kind. With the change, the same exception arrives with a suppressed IllegalStateException reading "MultiCaseFunction kind=0 (place sized item): first=java.lang.String, second=java.lang.Integer, third=null, argument=null". If first is null instead, Kotlin's cast to a non-null type throws NullPointerException, which the constructor's comment doesn't mention. I annotate that one too and correct the comment, since a forgotten value is as likely a mistake as a wrong one.

Both exception types can also come from code a branch calls into, not only from its own casts. The note therefore describes the call and doesn't claim that a captured value is at fault; if callbacks nest, each level adds its own note, which helps. Only class names go in, because keys and text held by these callbacks could be user data, and calling toString on an arbitrary object while handling a failure could itself fail. Any kind outside 0 to 3 gets the label for the range rewrite, with the actual number beside it, so an unexpected kind stands out. A successful call builds no message.

A test should construct the kind 0 example, invoke it, and check that a ClassCastException comes out with exactly one suppressed entry containing kind=0 and java.lang.String, and not the string's contents. A second case with a null first should expect NullPointerException with first=null in the note. Visible differences are limited to the extra suppressed entry and one more frame in the trace.

@@ -39,7 +39,8 @@
 
     /**
      * The captured values must have the types that the chosen kind's branch casts them to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException, or NullPointerException for a null where the branch needs
+     * a value. Either one carries a suppressed exception that names the kind and the classes held.
      */
     constructor(first: Any?, kind: Int, second: Any?, third: Any?) {
         this.kind = kind
@@ -49,6 +50,35 @@
     }
 
     override fun invoke(anyIndex: Any?): Any? {
+        try {
+            return runBranch(anyIndex)
+        } catch (e: ClassCastException) {
+            e.addSuppressed(IllegalStateException(describeCall(anyIndex)))
+            throw e
+        } catch (e: NullPointerException) {
+            e.addSuppressed(IllegalStateException(describeCall(anyIndex)))
+            throw e
+        }
+    }
+
+    // Names classes only, never values, because captured keys and text may be user data.
+    private fun describeCall(anyIndex: Any?): String {
+        val branch = when (kind) {
+            0 -> "place sized item"
+            1 -> "place entry lists"
+            2 -> "attach lifecycle observer"
+            3 -> "register saveable entry"
+            else -> "rewrite text range"
+        }
+        return "MultiCaseFunction kind=$kind ($branch): first=${classNameOf(first)}, " +
+            "second=${classNameOf(second)}, third=${classNameOf(third)}, " +
+            "argument=${classNameOf(anyIndex)}"
+    }
+
+    private fun classNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private fun runBranch(anyIndex: Any?): Any? {
         when (kind) {
             0 -> {
                 val node = first as SizeAnimationNode
